A row's cells can only be reached by walking the raw `next` chain from the head cell, and that loop is repeated in several places. The only question a row can answer about its cells is `hasDirtyCell()`, which says whether any cell is dirty but not which one or how many. Code that wants one column's cell, or the set of changed columns, has to copy the chain walk and keep its own counter. The row should offer direct access to cells by column position, iteration over its cells, and a report of which columns are dirty. `hasDirtyCell()` must keep returning what it returns today.

Today a row keeps its cells as a singly linked list. Both constructors build it the same way: cell 0 is created or read first and stored in `cells`, then cells 1 up to `table.getColumnCount() - 1` are linked through `next`. After that, nothing in the class can reach a cell by position. `hasDirtyCell()` walks the chain and stops at the first dirty cell. `writeAll` and `writeCells` walk the chain to serialise it. No method turns a column number into a cell or a cell into its column number.

That is the gap. A caller that wants to know which columns of a row changed gets only a boolean. It has to reach into `cells` and repeat the walk, counting positions by hand, and that walk is not done under the row's monitor. `hasDirtyCell()` is `synchronized`, so the class already treats the chain as state the row lock guards. Copies of the walk outside the class quietly bypass that lock.

I want to add a small column-addressed API to the row. `cellCount()` gives the length of the chain. `cellAt(int)` returns the cell at a zero-based position. `columnOf(Cell)` maps a cell back to its position, or -1 if the cell is not in this row. On the dirty side, `firstDirtyColumn()`, `dirtyCellCount()`, `isColumnDirty(int)` and `dirtyColumns()` report changed columns. `cellIterator()` lets callers step through the cells without touching `next`. Every method except the iterator is `synchronized`, like `hasDirtyCell()`.

One choice the code suggests is to keep an array of cells built in the constructors, so position lookup is constant time. I am not doing that. `initCells()` is overridden as a final method in the cached subclass, and both the table and the SQL layer call `initCells()` on rows after construction. So the chain can probably be rebuilt or replaced after the constructor runs. A side array filled once in the constructors could then point at cells that are no longer in the row, and keeping it in sync would mean touching the subclass and every place that rebuilds cells. Rows have one cell per column, so a linear walk is cheap. Walking the live chain every time is always correct, and I prefer that.

A second choice is to size things from `table.getColumnCount()`. I count the chain itself for two reasons. First, `release()` sets `table` to null, so anything that reads the table fails on a released row, while counting the chain does not. Second, the chain does not always match the column count. The constructors create cell 0 unconditionally, so a table reporting zero columns still yields a one-cell chain. Counting the chain makes `cellCount()` agree with what `cellAt` can actually return, which is the property callers need.

For out-of-range positions, `cellAt` throws `IndexOutOfBoundsException`. That is the standard exception for a bad index, and it is unchecked, so the new methods do not add `AdapterException` or `IOException` to anyone's signature. The message names the requested column and the real chain length. Negative positions skip the walk and go straight to the exception. `isColumnDirty` delegates to `cellAt`, so it has the same bounds rule.

`hasDirtyCell()` becomes `firstDirtyColumn() >= 0`. Its result is the same: `firstDirtyColumn` walks the same chain in the same order and returns the first position whose `isDirty()` is true, or -1 if none is. Both methods stop at the first dirty cell, so `hasDirtyCell()` does no extra `isDirty()` calls. The method stays public, synchronized and overriding, so the table code that relies on it is unaffected.

`dirtyColumns()` needs care. The easy version counts dirty cells, allocates an array of that size, and walks again to fill it. But a cell's dirty flag is probably changed by cell code that does not take the row's monitor. A cell that becomes dirty between the two walks would overflow the array. So I allocate an array the size of the chain, fill it in a single walk, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The iterator needs `java.util.Iterator` and `java.util.NoSuchElementException`.

The iterator is an anonymous class holding the cell to return next, starting at `cells`. `next()` throws `NoSuchElementException` when the chain is exhausted, as the `Iterator` contract requires. `remove()` keeps the default that throws, because unlinking cells from a row would break the one-cell-per-column layout the serialisers depend on. The iterator is not synchronized, and its Javadoc says so: it sees the chain as it stands while it advances.

Take a row over a three-column table whose middle cell is dirty. Today `hasDirtyCell()` returns true and that is all a caller can learn. With the new methods, `hasDirtyCell()` still returns true. `firstDirtyColumn()` is 1, `dirtyCellCount()` is 1, `dirtyColumns()` is `{1}`, `isColumnDirty(0)` is false, and `cellAt(2)` is the third cell in the chain. `cellAt(3)` throws with the message "column 3 out of range, row has 3 cells", and `columnOf(cellAt(2))` is 2.

For a clean row over the same table, `hasDirtyCell()` is false, as before. `firstDirtyColumn()` is -1, `dirtyCellCount()` is 0 and `dirtyColumns()` is an empty array. For a table reporting zero columns, `cellCount()` is 1, and `cellAt(0)` returns the unconditionally created cell rather than throwing.

Nothing about storage changes. `save`, `writeAll` and `writeCells` still write the row type and then every cell in chain order. The values and the pending-write handling are as before, and `getSerialKey` is untouched. The constructors, the static factory and `NO_ID` are unchanged, so every existing caller compiles and behaves as it does now. The new method names avoid the `get` prefix, which lowers the chance of clashing with accessors that `StoredObject` may already declare. That still has to be checked against the base class before the change lands. The class Javadoc gains a sentence saying cells can be addressed by column position.

A test should build a row with a known number of columns and mark a chosen cell dirty. It should then check that the dirty methods agree: `dirtyColumns()` lists exactly that position, `dirtyCellCount()` matches the array length, and `firstDirtyColumn()` equals its first element. It should also check that `hasDirtyCell()` gives the same answer as before. Further checks: `cellAt(-1)` and `cellAt(cellCount())` both throw `IndexOutOfBoundsException`, `columnOf` returns -1 for a cell from another row, and the iterator visits exactly `cellCount()` cells in the same order as `cellAt(0)`, `cellAt(1)` and so on before throwing `NoSuchElementException`.

@@ -6,9 +6,15 @@
 import com.obvivio.cloud.sql.rowio.RowOutput;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A row of a table.
+ *
+ * <p>The cells of a row are linked in column order and can be addressed by
+ * their zero-based column position, iterated, and queried for dirty state.
  */
 public class Row  extends StoredObject {
 
@@ -153,6 +159,59 @@
     }
 
     /**
+     * Returns the number of cells linked into this row.
+     *
+     * <p>The count is taken from the cell chain itself, not from the table, so
+     * it can be used on a released row and always matches what
+     * {@link #cellAt(int)} accepts.
+     *
+     * @return the length of the cell chain
+     */
+    public synchronized int cellCount() {
+        int n = 0;
+        for (Cell p = cells; p != null; p = p.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the cell at the given column position.
+     *
+     * @param column zero-based column position
+     * @return the cell at that position
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     */
+    public synchronized Cell cellAt(int column) {
+        if (column >= 0) {
+            int i = 0;
+            for (Cell p = cells; p != null; p = p.next, i++) {
+                if (i == column) {
+                    return p;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "column " + column + " out of range, row has " + cellCount() + " cells");
+    }
+
+    /**
+     * Returns the column position of the given cell within this row.
+     *
+     * @param cell the cell to look for
+     * @return its zero-based column position, or -1 if it is not in this row
+     */
+    public synchronized int columnOf(Cell cell) {
+        int i = 0;
+        for (Cell p = cells; p != null; p = p.next, i++) {
+            if (p == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the serial key of this row.
      *
      * @param os output stream to write to
@@ -181,12 +240,68 @@
      */
     @Override
     public synchronized boolean hasDirtyCell() {
+        return firstDirtyColumn() >= 0;
+    }
+
+    /**
+     * Returns the position of the first dirty cell.
+     *
+     * @return the zero-based column position of the first dirty cell, or -1 if
+     *         no cell is dirty
+     */
+    public synchronized int firstDirtyColumn() {
+        int i = 0;
+        for (Cell p = cells; p != null; p = p.next, i++) {
+            if (p.isDirty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of dirty cells.
+     *
+     * @return how many cells of {@code this} are dirty
+     */
+    public synchronized int dirtyCellCount() {
+        int n = 0;
         for (Cell p = cells; p != null; p = p.next) {
             if (p.isDirty()) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns whether the cell at the given column position is dirty.
+     *
+     * @param column zero-based column position
+     * @return whether that cell is dirty
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     */
+    public synchronized boolean isColumnDirty(int column) {
+        return cellAt(column).isDirty();
+    }
+
+    /**
+     * Returns the positions of all dirty cells in ascending order.
+     *
+     * @return the zero-based column positions of the dirty cells, possibly empty
+     */
+    public synchronized int[] dirtyColumns() {
+        // Collected in a single pass so a cell turning dirty meanwhile cannot
+        // overflow the result.
+        int[] found = new int[cellCount()];
+        int n = 0;
+        int i = 0;
+        for (Cell p = cells; p != null && i < found.length; p = p.next, i++) {
+            if (p.isDirty()) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     /**
@@ -199,6 +314,35 @@
         return table == null
                 ? null
                 : table.rowStore.getRow(id);
+    }
+
+    /**
+     * Returns an iterator over the cells of this row in column order.
+     *
+     * <p>The iterator does not lock the row; it follows the cell chain as it
+     * stands while advancing. Removal is not supported.
+     *
+     * @return an iterator over the cells
+     */
+    public Iterator<Cell> cellIterator() {
+        return new Iterator<Cell>() {
+            private Cell current = cells;
+
+            @Override
+            public boolean hasNext() {
+                return current != null;
+            }
+
+            @Override
+            public Cell next() {
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                Cell c = current;
+                current = c.next;
+                return c;
+            }
+        };
     }
 
     void initCells() {
